Title XML handles horizontal alignment only partly. A title aligned to the trailing edge is saved with no alignment at all, so the setting is lost on reload, and a hand-written value such as "center" is silently ignored because of its case. Trailing alignment should be saved and restored like the other alignments, and alignment names should be accepted in any letter case. Saved names stay upper case.

The alignment is translated by two if chains, one turning a name into a SwingConstants value and one turning the value back into a name. Both know exactly LEFT, CENTER, RIGHT and LEADING. SwingConstants also has TRAILING, the natural partner of LEADING, and neither chain mentions it. On the writing side such a title matches no branch, so no horzAlign property is added, yet styleOverridden still becomes true, so the node counts as written while the alignment is missing from it. On the reading side the names are compared with equals, so a correct word in the wrong case falls through without any sign.

Two inputs show it. With the alignment at SwingConstants.TRAILING, the present writer adds nothing for horzAlign; afterwards it adds "TRAILING", and the reader turns that into setHorizontalAlignment(SwingConstants.TRAILING). With horzAlign set to "center", the present reader makes no call and the title keeps whatever alignment it had; afterwards it calls setHorizontalAlignment(SwingConstants.CENTER). An upper-case "LEFT" gives SwingConstants.LEFT both before and after.

I extend the two chains in place. A shared table of names and values would keep both directions together, but for five fixed entries it would mean rewriting code that works and is easy to read. For the case question I use equalsIgnoreCase rather than upper-casing the text first, because toUpperCase without a locale turns the i in "right" into a dotted capital under Turkish rules and the comparison would then fail. Writing the constant as a number for unnamed values would also avoid the loss, but it would put a second kind of value into a property that holds names.

The saved form stays compatible. The four existing names are still written in the same upper-case spelling, and the only new output appears where the property was absent before. A reader that knows only the four names ignores "TRAILING" and leaves the alignment alone, which is also what it does when the property is missing. Unknown words such as "MIDDLE" still leave the title unchanged, and I do not trim spaces, so " LEFT" stays unrecognised. One visible difference is intended: existing XML with a lower-case or mixed-case name now takes effect on load. An alignment outside the five still adds no property and still sets styleOverridden; I leave that as it is and keep the comment about it accurate.

It still has to be checked that the title's setHorizontalAlignment accepts TRAILING; it probably does, since LEADING already goes through the same call. A test should save a trailing title and load the node into a title with another alignment, expecting SwingConstants.TRAILING. It should also load each of the five names in lower and mixed case, confirm that "MIDDLE" changes nothing, and pin the upper-case spelling of all five written names.

@@ -92,16 +92,19 @@
         {
             String alignmentName = pNode.getValueAsString();
 
-            // Only the exact upper-case names LEFT, CENTER, RIGHT and LEADING are recognised; any
-            // other name, including one in a different case, leaves the alignment unchanged.
-            if (alignmentName.equals("LEFT"))
+            // The names LEFT, CENTER, RIGHT, LEADING and TRAILING are recognised in any letter
+            // case, so that hand-written XML is accepted too; any other name leaves the alignment
+            // unchanged.
+            if (alignmentName.equalsIgnoreCase("LEFT"))
                 _baseTitle.setHorizontalAlignment(SwingConstants.LEFT);
-            else if (alignmentName.equals("CENTER"))
+            else if (alignmentName.equalsIgnoreCase("CENTER"))
                 _baseTitle.setHorizontalAlignment(SwingConstants.CENTER);
-            else if (alignmentName.equals("RIGHT"))
+            else if (alignmentName.equalsIgnoreCase("RIGHT"))
                 _baseTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-            else if(alignmentName.equals("LEADING"))
+            else if(alignmentName.equalsIgnoreCase("LEADING"))
                 _baseTitle.setHorizontalAlignment(SwingConstants.LEADING);
+            else if(alignmentName.equalsIgnoreCase("TRAILING"))
+                _baseTitle.setHorizontalAlignment(SwingConstants.TRAILING);
 
         }
 
@@ -196,8 +199,8 @@
         {
             int alignment = _baseTitle.getHorizontalAlignment();
 
-            // An alignment other than these four adds no property, yet the flag below still counts
-            // the node as written.
+            // The names are always written in upper case. An alignment other than these five adds
+            // no property, yet the flag below still counts the node as written.
             if (alignment == SwingConstants.LEFT)
                 node.addProperty(a_horzAlign, "LEFT");
             else if (alignment == SwingConstants.CENTER)
@@ -206,6 +209,8 @@
                 node.addProperty(a_horzAlign, "RIGHT");
             else if(alignment == SwingConstants.LEADING)
                 node.addProperty(a_horzAlign,"LEADING");
+            else if(alignment == SwingConstants.TRAILING)
+                node.addProperty(a_horzAlign,"TRAILING");
             styleOverridden = true;
         }
 
